The background navigation floating window switch is drawn from the saved preference alone, so once overlay permission has been revoked the page still shows it as on although the window cannot appear. Returning from the system permission screen also only inverts the switch, which is wrong if it is already on. The switch should show on only when the preference is on and permission is present, be checked again whenever the page resumes, and end up on after a granted request. Coming back without permission should show a short message. Opening the page must not alter the saved preference.

The page keeps the floating window state in mIsChecked[FLOAT_INDEX], and initUserConfig fills that slot straight from BNSettingManager.getPrefFloatSwitch(). That is what the user once chose, not whether the window can be shown. Overlay permission lives in the system and can be withdrawn at any time from outside the app, and nothing in this loading step asks about it.

Take a saved preference of true with the permission since revoked. Under the present lines the flag becomes true at creation, so the switch is presumably drawn as on while the feature behind it is dead. The user gets no hint of the cause. With the new lines the same input evaluates true && false, the flag is false, and the switch is drawn off, which is the honest answer and invites the tap that leads to the permission dialog.

The second weakness is in onActivityResult. For request code 3001 with permission present it calls reverseItemCheck(FLOAT_INDEX) and then onSettingsChange(FLOAT_INDEX). Inverting is right only if the flag is known to be false at that moment. If it is already true, the outcome of a granted permission is a switch that goes off and, through onSettingsChange, a preference saved as false. The intention there is to turn the window on, so the code should say that rather than rely on the previous value.

This matters more once the page refreshes itself. Suppose the preference is true, permission was missing, and the user has just granted it. If a refresh runs first, the flag becomes true && true, and an inverting result handler arriving afterwards would take it back to false. The platform normally delivers the result before onResume, but I do not want correctness to hang on that order. Setting the flag to true gives true in either order, however often it runs.

So I add a small openFloatSwitch that sets the flag, clears the pending marker and goes through the existing onSettingsChange. Persisting and redrawing therefore stay on the path that the result handler already uses, and I introduce no second way of writing the preference.

The refresh belongs in onResume. Permission can change while the user is in system settings for any reason, not only through our dialog, and the return to the page is the moment when the old answer may be stale. Checking only at creation would fix the first drawing and miss a revocation that happens while the page sits in the background. Polling while the page is in front would be excessive for something that almost always changes elsewhere.

I also want to know whether a resume follows a trip that the user made from our dialog. The second dialog button currently calls requestPermission with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and records nothing. I set mFloatOpenPending just before that call. On the next resume, a pending request with permission present is completed, and one without permission ends with a short toast saying that the window has not been turned on. Without the marker, every ordinary resume with the permission missing would have to show the message or none could.

The marker is cleared on resume whichever way it ends. Keeping it after a refusal would mean that a permission granted much later, for some other purpose, suddenly turns the switch on because of a tap the user has forgotten. One trip to the settings screen gets one answer. An onActivityResult without permission deliberately leaves the marker alone, because a result may come back early and the resume is the better place to judge.

I do not make the result handler depend on the marker. The marker is a plain field, so it is lost if the page object is recreated while the user is away, whereas a result with code 3001 may still arrive. Today such a result with permission present acts on the switch regardless, and I keep that, only replacing the inversion with an explicit on.

The tempting alternative for a revoked permission is to write false to the preference as soon as the mismatch is found. I decide against it. Merely opening a settings page should not rewrite a saved choice, and other code probably reads the same preference. The consequence is that a user who restores the permission sees the switch come back on without a further tap, which matches what was saved. The cost is that the stored value and the drawn switch can differ while the permission is absent, and the comment on loadFloatState states this.

Failure handling follows the file. initUserConfig swallows exceptions, and the floating read still sits after the park read inside that try, with its own catch so that onResume can use it too. If the read throws during a refresh, the flag keeps its last value, and at creation that is still false. The comment above initUserConfig needs correcting, since the floating flag is now the combination of two facts and is read more than once. The overview at the top also has to mention the resume step.

One platform quirk deserves a thought: some Android 8 builds are known to report overlay permission late, just after the user grants it. In that window the result check fails, the resume check may fail too, and the toast appears although the grant went through. The user then taps again and the switch should turn on normally. A delayed second check would hide this, but it brings timers and page lifetime questions that I would rather not take on here. It still has to be checked how hasOverlayPermission behaves on versions that have no such runtime permission; I expect it to return true there.

For the dialog trip the values run like this. With the preference false and the permission granted on the way back, the handler sets the flag from false to true, the marker becomes false, and the following onResume reads true && true and leaves it on. If the user comes back without granting, the handler does nothing, onResume finds the marker set, clears it, shows the toast, and the flag reads false && false. A second resume then shows no toast.

A test should pin down the four combinations of preference and permission on the drawn state, with only true and true giving on, and confirm that loading never calls setPrefFloatSwitch. It should deliver the 3001 result both before and after onResume, and twice in a row, and expect the switch on each time. It should also check that the message appears once after a refused request and never on an ordinary resume, and that revoking permission between two resumes turns the drawn switch off.

@@ -2,9 +2,11 @@
  * Shows a settings page with two switches, park search and a background navigation floating
  * window, each backed by a BNSettingManager preference. On creation the preferences are read into
  * mIsChecked, the switch images are drawn from that array, and click listeners are attached. A tap
- * flips the flag, writes it back and redraws the switch. Turning the floating window on without
- * overlay permission shows a dialog leading to the system permission screen instead, and
- * onActivityResult with request code 3001 completes the toggle once permission is present.
+ * flips the flag, writes it back and redraws the switch. The floating window counts as on only
+ * while its preference is on and overlay permission is present, and that is checked again each
+ * time the page resumes. Turning the floating window on without overlay permission shows a dialog
+ * leading to the system permission screen instead; onActivityResult with request code 3001, or
+ * the next onResume, turns the switch on once permission is present.
  */
 package com.baidu.baidunavis.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidunavis.control.NavCommonFuncController;
@@ -48,6 +51,19 @@
     private static final int PARK_INDEX = 0;
     private static final int FLOAT_INDEX = 1;
 
+    /**
+     * Request code with which the result of the system overlay permission screen comes back.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 3001;
+
+    private static final String NO_OVERLAY_PERMISSION_TIP = "未获得悬浮窗权限，后台导航悬浮窗未开启";
+
+    /**
+     * True from the moment the user leaves for the system permission screen to turn the floating
+     * window on, until the switch is turned on or the page resumes.
+     */
+    private boolean mFloatOpenPending = false;
+
     @Override
     public void goBack() {
         super.goBack();
@@ -77,6 +93,44 @@
         initClickListener();
 
         return mRootViewGroup;
+    }
+
+    /**
+     * Overlay permission can be granted or revoked outside the app, so the floating switch is
+     * brought up to date whenever the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mFloatOpenPending) {
+            // One trip to the permission screen gets one answer; a permission granted later for
+            // another reason must not turn the switch on by itself.
+            mFloatOpenPending = false;
+            if (NavCommonFuncController.getInstance().hasOverlayPermission()) {
+                openFloatSwitch();
+            } else {
+                showNoOverlayPermissionTip();
+            }
+        }
+
+        loadFloatState();
+        updateView(FLOAT_INDEX);
+    }
+
+    /**
+     * Turns the floating window on whatever the flag was before, so calling it again is harmless.
+     */
+    private void openFloatSwitch() {
+        mFloatOpenPending = false;
+        mIsChecked[FLOAT_INDEX] = true;
+        onSettingsChange(FLOAT_INDEX);
+    }
+
+    private void showNoOverlayPermissionTip() {
+        if (mContext != null) {
+            Toast.makeText(mContext, NO_OVERLAY_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,12 +171,26 @@
     }
 
     /**
-     * If reading fails, both flags keep their default of false.
+     * A flag whose reading fails keeps its default of false. The floating flag is read again in
+     * onResume.
      */
     private void initUserConfig() {
         try {
             mIsChecked[PARK_INDEX] = BNSettingManager.getPrefParkSearch();
-            mIsChecked[FLOAT_INDEX] = BNSettingManager.getPrefFloatSwitch();
+            loadFloatState();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The floating window can only appear with overlay permission, so without it the flag is false
+     * even if the preference is on. The preference itself is left as the user saved it, and the
+     * switch shows on again once permission is back. If reading fails, the flag keeps its value.
+     */
+    private void loadFloatState() {
+        try {
+            mIsChecked[FLOAT_INDEX] = BNSettingManager.getPrefFloatSwitch()
+                    && NavCommonFuncController.getInstance().hasOverlayPermission();
         } catch (Exception e) {
         }
     }
@@ -231,8 +299,9 @@
         requestDialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
             @Override
             public void onClick() {
-                // The switch is not flipped here; the change happens in onActivityResult if
-                // permission is then present.
+                // The switch is not turned on here; that happens in onActivityResult or onResume
+                // if permission is then present.
+                mFloatOpenPending = true;
                 NavCommonFuncController.getInstance().requestPermission(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }
@@ -250,12 +319,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // For request 3001 the floating switch flips only when overlay permission is now granted,
-        // carrying out the tap that was held back for the permission dialog.
-        if (requestCode == 3001) {
+        // The floating switch is turned on only when overlay permission is now granted, carrying
+        // out the tap that was held back for the permission dialog. It is set rather than flipped,
+        // because onResume may already have turned it on. Without permission, onResume decides.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (NavCommonFuncController.getInstance().hasOverlayPermission()) {
-                reverseItemCheck(FLOAT_INDEX);
-                onSettingsChange(FLOAT_INDEX);
+                openFloatSwitch();
             }
         }
     }
